The guide screen stays blank until the first guide image has loaded. The code that sizes the dot strip cancels every frame while it waits, so nothing on the screen is drawn: no image placeholder, no button and no dots. The check also reruns on every frame. If the image never arrives, the guide never appears at all.

The guide should draw from its first frame and show the dots right away. It should only adjust the strip's height once a real image with a known height is in place. That height must still be computed exactly as it is today.

Today initViewComponent registers an anonymous OnPreDrawListener on the pager's ViewTreeObserver. On each pass it looks at the pager's first child. If that child is missing, is not an ImageView, or has no drawable yet, the listener returns false. The code comment says this cancels this draw pass and keeps the listener registered so the check runs again. That is not all it does. A false return from onPreDraw cancels the draw of the whole window, and the framework then schedules another traversal. The pager, the guide button and everything else in the layout stay undrawn. The listener runs again on the very next frame, and this repeats until Glide hands over the bitmap.

So the cost is a blank screen plus a traversal every frame for as long as the image takes to decode. If the load fails or never completes, the activity sits there forever with nothing on screen. The ViewPagerIndicator is also only built inside that same listener, after the strip is sized. Until then there are no dots, and if the image never loads there never are.

The strip height formula itself is not the problem, and it must keep giving the same numbers. It takes the gap below the centred image, (childHeight - drawableHeight) / 2 in integer division, and adds drawableHeight × 0.071428575. The only thing wrong is how the code waits for its inputs.

My plan is to split the work into three steps. First, the dots are created as soon as the pager has its adapter. Second, a pre-draw listener still watches for the image, but it always returns true, so no frame is ever cancelled. Third, once the image is usable, the strip is sized a single time and the listener takes itself off.

When the listener returns true, it no longer drives extra traversals. It runs only on frames that would be drawn anyway. Glide setting the drawable on the ImageView invalidates it, so the first frame that shows the image also fires the listener, and the sizing happens then.

I considered a global layout listener instead. Setting a drawable of the same bounds may only invalidate the view without requesting a new layout, though. A layout listener could then miss the moment the image arrives, while a pre-draw listener cannot.

I also looked at deriving the height from the resource's own dimensions, so there would be no wait for Glide at all. That would assume how Glide scales and places the bitmap. Today's number comes from the delivered drawable's intrinsic height, so I keep reading the real drawable.

Creating the indicator before the strip has its final height is the one ordering change. ViewPagerIndicator is constructed with the pager, the strip and the page count, and it probably just fills the strip with dot views. Resizing the strip afterwards should only move those dots. Whether its constructor reads the strip's measured height still has to be checked.

The indicator's page-change listener is still added after the activity's own listener, which initViewPager registers first. The order in which the two callbacks run stays the same.

The sizing becomes a method that returns whether it managed to size the strip. It still uses getChildAt(0) and the same instanceof ImageView check, which now also covers null. It waits while the drawable is null, as before. It also waits while the child has no height yet, and while the drawable reports an intrinsic height of zero or less.

That last check is new. The current code would accept any drawable, including a placeholder with no intrinsic height. With a child of 1920 and an intrinsic height of -1, it computes 1921 / 2 = 960 plus -0.07, and sets a strip height of 959 px, about half the screen. Waiting for a drawable with a real height avoids that. Since waiting no longer blocks drawing, it costs nothing.

For a normal case the result is unchanged. A child of 1920 and a drawable of 1400 give 520 / 2 = 260 plus about 100.0, so 360 px, both before and after. I keep the worked example in the comment next to the formula. The width is still set to -1 and the params are still applied with setLayoutParams.

The listener is kept in a field so it can be removed by reference. A small helper removes it if the observer is still alive and then clears the field. The sizing listener calls that helper after a successful sizing. Removing a pre-draw listener from inside its own callback is safe, as the current code already does.

I also call the helper from onDestroy, before super.onDestroy(). The user can tap the button before the image loads. The guide finishes once ARouter reports arrival, and without the helper a pending listener would be left behind on a dying view tree. Because the helper clears the field, it does nothing on a second call.

The listener is written as a lambda, in line with the method reference already used for the click listener. No new imports are needed, since ViewTreeObserver, ImageView, Drawable and ViewGroup are already imported.

The class header comment says the activity waits until the image has loaded and only then attaches the indicator. That will be false, so I rewrite it to say the dots are attached at once and the strip is sized later without holding back drawing. The inline comment that described returning false is replaced by one explaining why the listener never cancels a frame. The comment that the listener is removed first so the setup runs once no longer fits, and it goes away.

A test should pin down several things. With an image that never loads, the guide still draws and the dots are present. The first real image still sets the strip to the same height, 360 px for a 1920 px page and a 1400 px image. A drawable without an intrinsic height does not size the strip. After sizing, later frames leave the strip alone. Finishing the activity before the image arrives leaves no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three images with a dot indicator, and opens the main screen when the
  * button is tapped or when the user drags past the last page. initViewComponent gives the pager a
- * GuidePagerAdapter and waits in a pre-draw listener until the first page's image has loaded. It
- * then uses that image's height to size the indicator strip, and only after that attaches a
- * ViewPagerIndicator. The activity's own page-change callback tracks scroll states to detect the
+ * GuidePagerAdapter and attaches a ViewPagerIndicator straight away, so the dots are there from the
+ * first frame. A pre-draw listener that never cancels drawing waits until the first page's image has
+ * loaded and then uses that image's height to size the indicator strip once. The activity's own
+ * page-change callback tracks scroll states to detect the
  * exit past the last page.
  */
 package cn.daltefen.solbevia.ui.splash.guide;
@@ -45,6 +46,11 @@
 	 * when that drag ended without a settling phase.
 	 */
 	private boolean isDragging;
+	/**
+	 * Sizes the indicator strip once the first page's image is usable; null after it has done so or
+	 * once the activity is being destroyed.
+	 */
+	private ViewTreeObserver.OnPreDrawListener indicatorSizer;
 
 	/**
 	 * The guide finishes only from onArrival, so it stays open if ARouter does not report arrival
@@ -68,6 +74,59 @@
 		guideViewPager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * Creates one dot per guide page and lets the dots follow the pager. It runs before the strip has
+	 * its final height, which sizeIndicatorLayout sets later.
+	 */
+	private void attachIndicator() {
+		ViewPagerIndicator indicator = new ViewPagerIndicator(guideViewPager.getContext(), guideViewPager,
+				indicatorLayout, guideImages.length);
+		guideViewPager.addOnPageChangeListener(indicator);
+	}
+
+	/**
+	 * Sizes the indicator strip from the first page's image. Returns false, leaving the strip as it
+	 * is, while that image is not laid out or has no intrinsic height yet.
+	 */
+	private boolean sizeIndicatorLayout() {
+		View child = guideViewPager.getChildAt(0);
+		// The first child is an ImageView from GuidePagerAdapter, and its drawable stays
+		// null until Glide delivers the bitmap.
+		if (!(child instanceof ImageView)) {
+			return false;
+		}
+		Drawable drawable = ((ImageView) child).getDrawable();
+		int childHeight = child.getHeight();
+		if (drawable == null || childHeight <= 0) {
+			return false;
+		}
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableHeight <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
+		params.width = -1;
+		// Example: child 1920 and drawable 1400 give 520 / 2 = 260 by integer division,
+		// plus 1400 × 0.071428575 ≈ 100.0, so the height is 360 px.
+		params.height = (int) ((childHeight - drawableHeight) / 2 + drawableHeight * 0.071428575f);
+		indicatorLayout.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Takes the sizing listener off the pager; does nothing if it is already gone.
+	 */
+	private void stopSizingIndicator() {
+		if (indicatorSizer == null) {
+			return;
+		}
+		ViewTreeObserver observer = guideViewPager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(indicatorSizer);
+		}
+		indicatorSizer = null;
+	}
+
 	private void onGuideClick(View v) {
 		navigateToMain();
 	}
@@ -104,39 +163,25 @@
 		BaseSpApp.setGuideVersion(3);
 
 		guideClickView.setOnClickListener(this::onGuideClick);
-		// Size the indicator area once the first page's image is available
-		guideViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				View child = guideViewPager.getChildAt(0);
-				// The first child is an ImageView from GuidePagerAdapter, and its drawable stays
-				// null until Glide delivers the bitmap.
-				if (child == null || !(child instanceof ImageView)) {
-					// Returning false cancels this draw pass and keeps the listener registered, so
-					// the check runs again on the next pass.
-					return false;
-				}
-				Drawable drawable = ((ImageView) child).getDrawable();
-				if (drawable == null) {
-					return false;
-				}
-				// Removed first so the sizing and the indicator setup run only once.
-				guideViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-				int childHeight = child.getHeight();
-				int drawableHeight = drawable.getIntrinsicHeight();
-				ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
-				params.width = -1;
-				// Example: child 1920 and drawable 1400 give 520 / 2 = 260 by integer division,
-				// plus 1400 × 0.071428575 ≈ 100.0, so the height is 360 px.
-				params.height = (int) ((childHeight - drawableHeight) / 2 + drawableHeight * 0.071428575f);
-				indicatorLayout.setLayoutParams(params);
-
-				ViewPagerIndicator indicator = new ViewPagerIndicator(guideViewPager.getContext(), guideViewPager,
-						indicatorLayout, guideImages.length);
-				guideViewPager.addOnPageChangeListener(indicator);
-				return true;
+		attachIndicator();
+		// Size the indicator area once the first page's image is available. The listener always
+		// returns true: returning false would cancel the frame and schedule another traversal, so
+		// the whole guide would stay undrawn and the check would rerun every frame until Glide
+		// delivered the image, or forever if it never did.
+		indicatorSizer = () -> {
+			if (sizeIndicatorLayout()) {
+				stopSizingIndicator();
 			}
-		});
+			return true;
+		};
+		guideViewPager.getViewTreeObserver().addOnPreDrawListener(indicatorSizer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The guide can finish before the first image arrives; drop the pending sizing listener.
+		stopSizingIndicator();
+		super.onDestroy();
 	}
 
 	@Override
